The calendar-query REPORT body can only bound the component filter from below. A time-range never carries an end, so a query for a window such as one month pulls every event from the start date onward, however far into the future. Callers need to be able to give an optional end bound alongside, or instead of, the start. Existing two-argument usage must behave exactly as it does now.

Today the request is built from a component name and a single start string. That string is passed through Prop and Filter down to ComponentFilter, which builds a TimeRange holding only a start attribute. The TimeRange comment states it outright: no end bound is ever set. Filter adds the component filter only when the start is non-empty, so an end-only query cannot be expressed either. CalDAV's time-range element takes start and end as independent optional attributes, so the model is narrower than the protocol it serialises.

I want an end bound that threads through the same chain the start already takes. Each of Prop, Filter, ComponentFilter and TimeRange gets a constructor with an extra endDate or end parameter. The existing constructors stay and delegate to the new ones with null for the end. These nested classes are public, so keeping their current signatures matters. The existing call site passes two strings to the outer constructor and must compile and serialise as before. I considered replacing the start string with a small range object, but that would break every current caller and mean more than the feature needs. An added String parameter matches how the start is already handled.

Filter should add the component filter when either bound is non-empty, not only the start. ComponentFilter repeats the emptiness check for each bound separately and creates a TimeRange only when at least one bound is usable. It passes null for any bound that is null or empty. Because both attributes are @Attribute(required = false), a null end is simply left out of the XML, so the two-argument path still writes a time-range with just a start. Three comments become false and need rewording: the Filter comment about componentName, the ComponentFilter comment about the repeated check, and the TimeRange comment claiming there is no end. The header comment must also change, since it says a null or empty start always leaves only the VCALENDAR filter.

Examples. With ("VEVENT", "20240101T000000Z"), the old and new code both give a VCALENDAR comp-filter followed by a VEVENT comp-filter whose time-range has start="20240101T000000Z" and no end. With ("VEVENT", "20240101T000000Z", "20240201T000000Z"), the new code gives the same VEVENT filter with a time-range carrying both start and end. With ("VEVENT", null, "20240201T000000Z"), the old code had no way to express the query. The new code gives a VEVENT filter whose time-range has only end="20240201T000000Z". With ("VEVENT", "", ""), only the VCALENDAR filter remains.

A test should serialise all four of those cases and check the attributes present on CAL:time-range. It should also confirm that the two-argument constructor's output is byte-for-byte what it is today. The one in-program caller hands its formatted end date to the two-argument constructor, which is probably worth revisiting separately. This change deliberately leaves that path untouched.

@@ -1,9 +1,10 @@
 /*
  * Simple XML model of a CalDAV calendar-query REPORT body. It requests each resource's ETag and
- * filters by component and an optional start time. The constructor passes componentName and
- * timeRange down through Prop to Filter, which builds the comp-filter list. With "VEVENT" and a
- * non-empty start, the list holds a VCALENDAR filter followed by a VEVENT filter carrying a
- * time-range start. With a null or empty start, the list holds only the VCALENDAR filter.
+ * filters by component and an optional start and end time. The constructors pass componentName and
+ * the bounds down through Prop to Filter, which builds the comp-filter list. With "VEVENT" and a
+ * non-empty start or end, the list holds a VCALENDAR filter followed by a VEVENT filter carrying a
+ * time-range with whichever bounds were given. With both bounds null or empty, the list holds only
+ * the VCALENDAR filter.
  */
 package com.dorvitro.connector.data.datasource.model.request;
 
@@ -33,7 +34,15 @@
     private Prop prop;
 
     public CalendarReportRequest(String componentName, String timeRange) {
-        this.prop = new Prop(componentName, timeRange);
+        this(componentName, timeRange, null);
+    }
+
+    /**
+     * Bounds the component filter on both sides. Either bound may be null or empty; when both are,
+     * only the VCALENDAR filter is sent.
+     */
+    public CalendarReportRequest(String componentName, String startDate, String endDate) {
+        this.prop = new Prop(componentName, startDate, endDate);
     }
 
     @ToString
@@ -48,8 +57,12 @@
         private Filter filter;
 
         public Prop(String componentName, String timeRange) {
+            this(componentName, timeRange, null);
+        }
+
+        public Prop(String componentName, String startDate, String endDate) {
             this.getETag = "";
-            this.filter = new Filter(componentName, timeRange);
+            this.filter = new Filter(componentName, startDate, endDate);
         }
     }
 
@@ -63,11 +76,16 @@
         private List<ComponentFilter> filters = new ArrayList<>();
 
         public Filter(String componentName, String startDate) {
+            this(componentName, startDate, null);
+        }
+
+        public Filter(String componentName, String startDate, String endDate) {
             filters.add(new ComponentFilter("VCALENDAR"));
-            // componentName is used only when a start is given; otherwise it is dropped and only
-            // the VCALENDAR filter remains.
-            if (startDate != null && startDate.length() != 0) {
-                filters.add(new ComponentFilter(componentName, startDate));
+            // componentName is used only when a start or an end is given; otherwise it is dropped
+            // and only the VCALENDAR filter remains.
+            if ((startDate != null && startDate.length() != 0)
+                    || (endDate != null && endDate.length() != 0)) {
+                filters.add(new ComponentFilter(componentName, startDate, endDate));
             }
         }
     }
@@ -89,11 +107,17 @@
         }
 
         public ComponentFilter(String name, String startDate) {
+            this(name, startDate, null);
+        }
+
+        public ComponentFilter(String name, String startDate, String endDate) {
             this.name = name;
-            // The emptiness check is repeated here, so a direct call with a null or empty start
+            // The emptiness checks are repeated here, so a direct call with no usable bound
             // yields a filter without a time-range element.
-            if (!(startDate == null || startDate.length() == 0)) {
-                this.timeRange = new TimeRange(startDate);
+            boolean hasStart = !(startDate == null || startDate.length() == 0);
+            boolean hasEnd = !(endDate == null || endDate.length() == 0);
+            if (hasStart || hasEnd) {
+                this.timeRange = new TimeRange(hasStart ? startDate : null, hasEnd ? endDate : null);
             }
         }
     }
@@ -102,13 +126,21 @@
     @ToString
     public static class TimeRange {
         /**
-         * Only a start attribute is written; no end bound is ever set.
+         * Both attributes are optional and left out when null; CalDAV expects at least one.
          */
         @Attribute(required = false)
         private String start;
 
+        @Attribute(required = false)
+        private String end;
+
         public TimeRange(String start) {
+            this(start, null);
+        }
+
+        public TimeRange(String start, String end) {
             this.start = start;
+            this.end = end;
         }
     }
 }
